The hourly temperature strip only reads its scale bounds when a cell is first created. If the data or the minimum and maximum change after the list has been shown, cells already created keep the old scale while new ones use the new one. Line segments that should meet between neighbouring cells then land at different heights. Callers also have to work out the minimum and maximum themselves before handing over the hours. The strip should be able to take a new hourly list and fit its scale to those temperatures. It should also accept explicit bounds at any time, with every visible cell following the current range.

Today each TempViewHolder copies minValue and maxValue into its TemperatureView once, in its constructor, and never again. onBindViewHolder only pushes the last, current and next temperatures and the draw-line flags to the TemperatureView. The comment on the fields says this outright: changing them later affects only holders created afterwards. Because RecyclerView recycles holders, the scale a given cell uses depends on when its holder happened to be inflated, not on what the adapter currently holds.

That matters more here than in most lists. Each cell draws half a segment towards its neighbours, using their temperatures as passed in through setLastValue and setNextValue. The two halves only meet if both cells map a temperature to a height in the same way. Take a strip first shown with minValue 0 and maxValue 40, then refilled with hours 20, 22, 21 and bounds 20 to 22. The holders already on screen still scale against 0 to 40. Any holder inflated afterwards scales against 20 to 22. Cell 1 draws 22 near its top while cell 0, on the old scale, draws its right half towards 22 at barely above the middle. The line breaks at the cell border.

The second gap is that the adapter has no way to receive data. The header says the caller must fill hours, minValue and maxValue before any view exists. So every caller has to loop over the list, parse the temperatures and find the extremes, even though the adapter already parses each one with Integer.parseInt during binding. Fitting the scale to the data is the adapter's own job, and it is the natural default for an hourly strip.

I want two additions. One is a method that takes a new hourly list, stores it, derives minValue and maxValue from its temperatures and notifies the adapter. The other takes explicit bounds, stores them and notifies, for callers that want a fixed or padded scale. To make both actually reach existing cells, onBindViewHolder re-applies setMinValue and setMaxValue on every bind. It does this before the line values and setCurrentValue, so whatever redraw those setters probably trigger already sees the current range.

An alternative the code suggests is to keep the constructor as the only place the bounds are set. A caller who changes them would then have to recreate the adapter, or clear the recycled view pool, to force fresh holders. That is heavy and easy to get wrong. Applying the bounds at bind time costs two setter calls per bind and makes the scale a plain function of the adapter's state. I still leave the constructor calls in place. They give a freshly inflated view sensible bounds straight away, and removing them buys nothing. A short comment there notes that binding refreshes them.

Another option is to compute the bounds lazily inside onBindViewHolder by scanning hours on each bind. That repeats an O(n) parse for every cell, and it would silently override bounds a caller set on purpose. Computing once when the list is handed over, and letting an explicit range replace that, keeps both uses possible. Callers that still assign the public fields directly keep working. Those fields stay public with the same names and types, and since binding now re-reads them, a direct assignment followed by notifyDataSetChanged is enough.

For the derived bounds I start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE and fold over every entry. For hours 20, 22, 21 that gives minValue 20 and maxValue 22. A single-entry list such as 18 gives 18 and 18. A flat range like that is a matter for TemperatureView, and it is the same input a caller could already produce by filling the fields by hand, so I do not invent padding here. An empty list leaves the existing bounds untouched rather than storing the sentinel values. getItemCount then reports zero and nothing is drawn anyway. The method still requires a non-null list, as getItemCount already does.

Parsing follows the rule binding already imposes: every temperature must be an integer string. The new method uses Integer.parseInt the same way, so a malformed entry fails when the list is handed over rather than later while scrolling. The exception type is the same, only the moment is earlier. I think that is acceptable and arguably clearer.

For explicit bounds I accept the pair in either order and store Math.min and Math.max of the two. A reversed pair would otherwise invert the scale or divide by a negative span inside the view. Swapping is a cheap way to make the method safe to call with values read from elsewhere. Both new methods end with notifyDataSetChanged. The bounds affect every cell, so a range-specific notification would not save anything.

The comments need to follow. The file header currently says the caller must fill all four public fields before views are created and that holders read the bounds only once. Only the context requirement stays true, because inflation still uses context. The field comment about later changes affecting only new holders becomes false and has to describe bind-time application instead. Nothing about the text, icon or hour label handling changes. The "现在" label for index 0 and the hour parsing from the time string stay exactly as they are.

A test should pin down three things. First, after setHours with 20, 22, 21, minValue is 20 and maxValue is 22, and itemCount is 3. Second, after setRange(30, 10) the fields read 10 and 30. Third, a holder created under one range and then rebound after setRange receives the new bounds on its TemperatureView, which a fake or spy view can record. An empty list passed to setHours should leave previously set bounds unchanged.

With these pieces, a caller can hand over the hours in one call and get a strip whose scale fits the data. A caller that wants a fixed scale can set it at any moment, and in both cases every visible cell draws against the same range, so neighbouring segments meet again.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter for an hourly temperature strip, where each cell draws a line segment
  * linking its temperature to its neighbours' plus an icon, condition text and hour. The caller
- * must fill the public context, hours, minValue and maxValue fields before any view is created,
- * since inflation uses context and each holder reads the bounds only once, at construction.
+ * must set context before any view is created, since inflation uses it. Data can be supplied
+ * through setHours, which also derives minValue and maxValue from the temperatures, or by filling
+ * the public hours, minValue and maxValue fields directly and notifying the adapter; the bounds
+ * are applied on every bind, so later changes also reach cells that already exist.
  */
 package com.telbetec.module_near.adapter;
 
@@ -31,10 +33,46 @@
 
 
     /**
-     * Shared scale bounds for every TemperatureView; changing them later affects only holders
-     * created afterwards.
+     * Shared scale bounds for every TemperatureView. They are applied again on every bind, so a
+     * change reaches cells already created once the adapter is notified; setHours and setRange
+     * do that notification themselves.
      */
     public int minValue, maxValue;
+
+    /**
+     * Replaces the hourly list, derives minValue and maxValue from its temperatures and refreshes
+     * every cell. An empty list leaves the current bounds untouched. Like binding, this parses
+     * every temperature with parseInt, so each must be an integer string.
+     */
+    public void setHours(List<WeatherHourBean.HourlyBean> hours) {
+        this.hours = hours;
+        if (!hours.isEmpty()) {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (WeatherHourBean.HourlyBean hour : hours) {
+                int value = Integer.parseInt(hour.getTemperature());
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+            minValue = min;
+            maxValue = max;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shared scale bounds and refreshes every cell; the two values are swapped if given
+     * in the wrong order.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -46,6 +84,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TempViewHolder tempViewHolder, int i) {
+
+        // Bounds are re-applied here so a recycled holder picks up the current range rather than
+        // the one in force when it was created.
+        tempViewHolder.temperatureView.setMinValue(minValue);
+        tempViewHolder.temperatureView.setMaxValue(maxValue);
 
         // The first cell draws no left line and the last cell no right line, while interior cells
         // receive neighbour temperatures so the segments meet; with hours 20, 22, 21, cell 1 gets
@@ -105,6 +148,7 @@
             super(itemView);
 
             temperatureView = itemView.findViewById(R.id.temp_view);
+            // Initial bounds only; onBindViewHolder refreshes them on every bind.
             temperatureView.setMinValue(minValue);
             temperatureView.setMaxValue(maxValue);
 
